A dialog activity can close in three ways today: a touch outside the window, the cancel listener, and the back button. They do not behave alike. Back presses skip `finishWithResult` entirely and return no data. The platform's own finish-on-touch-outside also runs alongside ours. Subclasses have no way to refuse a cancellation, for example to keep a half-finished choice open.

All three dismissals should go through one path that a subclass can observe and veto. The default behaviour should stay the same: result 0 with an empty Intent. Back presses will now also return an empty Intent instead of null.

Right now the class has two dismissal paths of its own, and each calls `finishWithResult(0, new Intent())` directly. One is the outside-touch check in `dispatchTouchEvent`, which fires on `ACTION_DOWN` when the decor view's hit rect does not contain the event point. The other is `CancelClickListener.onClick`. A third path belongs to the platform. `onCreate` passes the `finishOnTouchOutside` field to `setFinishOnTouchOutside`, so the framework can also call `finish()` on an outside touch once the event reaches the activity's own touch handling. The fourth path is the back button. It is not handled here at all, so the default activity behaviour applies: a plain cancelled finish with no data and no call to `finishWithResult`.

This matters because subclasses treat `finishWithResult` as the single exit. One reservation dialog overrides it and calls super. Its override would therefore see a cancel-button exit, but never a back press. And there is no hook anywhere a subclass could use to say "not now". Even if one existed, the platform's own outside-touch finish would close the activity regardless, because it never calls back into this class.

I want one method that every dismissal goes through, `requestDismiss`, taking a reason. It returns early if the activity is already finishing. Otherwise it asks an overridable `onDismissRequested(reason)`, which allows everything by default, and then calls `finishWithResult(0, new Intent())`. The reasons are a small public enum with TOUCH_OUTSIDE, CANCEL_BUTTON and BACK_PRESSED, so a subclass can refuse only the accidental kinds. I considered reusing the `finishOnTouchOutside` flag as the only control. But it is a static on/off switch and cannot express "refuse while the selection is incomplete". A predicate called at the moment of dismissal can.

To make the veto binding, the platform flag has to stay off permanently, so `onCreate` now passes false. `setFinishOnTouchOutsideEnabled` keeps its name and signature but only updates the field. The reservation dialog calls it with false after `super.onCreate`. The field ends up false and the platform setting is already false, so that dialog still never closes on outside touches. I keep the field's default of true so other subclasses keep closing on outside touches. Because the platform also treats `ACTION_OUTSIDE` as an outside touch, I add that action to our check so no case is lost when the platform stops doing it. The check now reads the masked action once. It treats `ACTION_OUTSIDE` as outside outright, and an `ACTION_DOWN` as outside when the rect misses the point. The event is still dispatched to super afterwards, as the existing comment says.

Take an example. Suppose the decor hit rect is (0, 0, 600, 400) and an `ACTION_DOWN` arrives at (600, 100). `Rect.contains` excludes the right edge, so the point counts as outside. Today `finishWithResult(0, new Intent())` runs, and then the platform may call `finish()` a second time. With the new lines, `requestDismiss(TOUCH_OUTSIDE)` runs once. The default hook returns true, `isFinishing()` is false, and the result is the same 0 with an empty Intent. A later event in the same gesture cannot trigger it again, because only `ACTION_DOWN` and `ACTION_OUTSIDE` are considered. The `isFinishing()` guard also stops a back press arriving right after from re-running the hook.

Second example: a back press. Today the result is cancelled with null data, and the reservation dialog's `finishWithResult` override does not run. After the change, `onBackPressed` routes to `requestDismiss(BACK_PRESSED)`. The caller receives 0 with an empty, non-null Intent, and that override runs. This is the one change a result receiver can notice. Code that treats null data as "cancelled" still sees result code 0, so it probably keeps working, but receivers should be checked for a `data == null` test. If a subclass vetoes BACK_PRESSED, the press is simply swallowed.

Overriding `onBackPressed` skips any callbacks registered with a back-pressed dispatcher in the base class. These dialogs probably host no fragment back stack, but `BaseBindingActivity` still has to be checked for its own back handling. The `CancelClickListener` now calls `requestDismiss(CANCEL_BUTTON)` inside the same trace section. The listener that another dialog attaches to its submit button therefore behaves exactly as before unless that dialog overrides the hook. The header comment, the field comment and the setter comment describe the platform being kept in sync, so they all need rewriting to describe the new single path.

Tests should pin down several things. An outside `ACTION_DOWN` yields result 0 with a non-null empty Intent exactly once. An inside `ACTION_DOWN` and an outside `ACTION_MOVE` do nothing. With the flag disabled, outside touches do nothing. A hook returning false for a given reason keeps the activity open for that reason only. A back press now produces result 0 through `finishWithResult`. Calling `requestDismiss` twice finishes only once.

@@ -1,7 +1,9 @@
 /*
- * Activity shown as a dialog that finishes with result 0 (cancelled) when a touch starts outside
- * its window bounds or when CancelClickListener is clicked. The flag is held in a field for the
- * touch check and also passed to the platform through setFinishOnTouchOutside.
+ * Activity shown as a dialog that finishes with result 0 (cancelled) and an empty Intent when a
+ * touch starts outside its window bounds, when CancelClickListener is clicked or when back is
+ * pressed. All three go through requestDismiss, so a subclass can veto any of them in
+ * onDismissRequested. The platform's own finish-on-touch-outside is kept off so it cannot bypass
+ * that veto; the outside-touch flag is held in a field and checked here only.
  */
 package app.cart;
 
@@ -20,7 +22,7 @@
 public abstract class DismissableActivity extends BaseBindingActivity {
 
     /**
-     * Defaults to true; onCreate passes it on to the platform.
+     * Defaults to true; only dispatchTouchEvent acts on it, the platform setting stays off.
      */
     private boolean finishOnTouchOutside = true;
 
@@ -32,11 +34,40 @@
     }
 
     /**
-     * Updates the field and the platform setting together so that both dismissal paths agree.
+     * Turns outside-touch dismissal on or off. The platform setting stays off either way.
      */
     protected final void setFinishOnTouchOutsideEnabled(boolean isEnabled) {
         this.finishOnTouchOutside = isEnabled;
-        this.setFinishOnTouchOutside(isEnabled);
+    }
+
+    public enum DismissReason {
+        TOUCH_OUTSIDE,
+        CANCEL_BUTTON,
+        BACK_PRESSED
+    }
+
+    /**
+     * Called before the activity is cancelled; return false to keep it open. Allows all by default.
+     */
+    protected boolean onDismissRequested(@NonNull DismissReason reason) {
+        return true;
+    }
+
+    /**
+     * Finishes with result 0 and an empty Intent unless already finishing or vetoed.
+     */
+    protected final void requestDismiss(@NonNull DismissReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+
+        if (this.isFinishing() || !this.onDismissRequested(reason)) {
+            return;
+        }
+        this.finishWithResult(0, new Intent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.requestDismiss(DismissReason.BACK_PRESSED);
     }
 
     @Override
@@ -46,10 +77,14 @@
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
 
-        // Only ACTION_DOWN is checked, so one gesture can finish the activity at most once.
-        if (this.finishOnTouchOutside && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!dialogBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                this.finishWithResult(0, new Intent());
+        // Only ACTION_DOWN and ACTION_OUTSIDE are checked, so one gesture asks for dismissal at most once.
+        int action = motionEvent.getActionMasked();
+        if (this.finishOnTouchOutside) {
+            boolean outside = action == MotionEvent.ACTION_OUTSIDE
+                    || (action == MotionEvent.ACTION_DOWN
+                    && !dialogBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY()));
+            if (outside) {
+                this.requestDismiss(DismissReason.TOUCH_OUTSIDE);
             }
         }
 
@@ -60,12 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setFinishOnTouchOutside(this.finishOnTouchOutside);
+        // Outside touches are handled in dispatchTouchEvent so that they pass through requestDismiss.
+        this.setFinishOnTouchOutside(false);
     }
 
     /**
-     * Inner class bound to its enclosing activity, which it finishes with result 0 and an empty
-     * Intent.
+     * Inner class bound to its enclosing activity, whose dismissal it requests with the
+     * CANCEL_BUTTON reason.
      */
     public final class CancelClickListener implements View.OnClickListener {
         @Override
@@ -74,7 +110,7 @@
 
             try {
                 Intrinsics.checkNotNullParameter(view, "view");
-                DismissableActivity.this.finishWithResult(0, new Intent());
+                DismissableActivity.this.requestDismiss(DismissReason.CANCEL_BUTTON);
             } finally {
                 TraceSection.onClickExit();
             }
